The report screen does a lot of repeated work every time it is laid out, which happens on every launch and again on each recreation such as a rotation. The impression, eCPM and revenue rows are three copies of the same logic. Each copy calls the entry's percent getter several times and builds a fresh formatter for a single grouped number. The background tints are also re-parsed from hex strings on every pass, with two identical filters built side by side. Setting up the screen should do each of these jobs once, while the texts, arrows and colours stay exactly as they are today.

Every time the activity is created with an entry, initLayout runs once after bindLayout. That includes recreation after a configuration change, when the entry comes back from the saved bundle. It is the one place where the whole screen is filled, so any waste in it is paid on every open and every rotation. Three kinds of waste stand out.

The first is the colour tinting. Five hex strings, "#563888", "#875fc0", "#7acabd", "#eb4985" and "#5672c5", go through Color.parseColor on every pass, and each result is wrapped in a new PorterDuffColorFilter. The last colour is parsed twice, once for mTextView1 and once for mTextView2, so two identical filter objects are built. These values never change, so parsing them per layout is pointless.

The second is the largest: the three delta rows. Take the impression row. mEntry.getImp() is called for the percent text, again for the null check, again for the equals("-") check, and a fourth time for Integer.parseInt. The eCPM and revenue rows follow the same pattern with getEcpm and getRev. On the non-dash path, each row then calls String.format("%,d", ...). That creates a new Formatter with its own StringBuilder, resolves the default locale, formats one integer, and produces a string. The code then concatenates that string with a sign prefix, which makes another string. Three rows mean three formatters and six intermediate strings for three short numbers.

The third is the duplication itself. The rows are copied code with different getters and views. The comments already concede this ("Follows the same rules as impressions"). The revenue copy even starts with revUnit set to "+", only to overwrite it in every branch. Folding the rows into one routine is what lets the formatter and buffer be shared. It also guarantees that each percent getter is read exactly once.

For the colours, I will hold the five parsed values as private static final ints next to LABELKEY. I will keep Color.parseColor with the same hex strings rather than writing 0xFF literals by hand, so the parsing happens once per class load and the values stay visibly the same as before. In the tinting code, the four layouts receive filters built from those constants. mTextView1 and mTextView2 share a single PorterDuffColorFilter. Sharing is safe because each drawable only reads the filter's colour and mode, and the SRC_ATOP comment stays true.

For the rows, I will add a private bindDelta that takes the percent string, the value string, the percent view, the value view, the arrow view, a Formatter and its StringBuilder. initLayout creates one StringBuilder and one Formatter over it, then calls bindDelta three times. Each percent and value getter is called once at the call site. Inside the helper, the buffer is cleared with setLength(0) and the sign prefix is appended to it. formatter.format("%,d", Integer.parseInt(value)) then appends the grouped number straight after the prefix. A single toString gives the final text. So for each row, the separate format result and the concatenation disappear, and only one Formatter exists for the whole screen.

I also considered NumberFormat.getIntegerInstance(), which avoids parsing the "%,d" pattern each time. I am not taking it, because its output is not guaranteed to match "%,d" in every locale, for example in how negatives or grouping sizes appear. A Formatter built over an Appendable uses the same default format locale that String.format uses, so the text stays identical. I also considered a field-level or static cached Formatter. A per-layout local is enough here, because the three rows are the only users, and it keeps the formatter's lifetime tied to the screen it fills.

The helper keeps the existing semantics branch for branch. The percent text is set first, as percent + "%", so a null percent still shows "null%", exactly as impPercent.setText(mEntry.getImp()+"%") does today. A null or "-" percent sets the raw value text, hides the arrow and returns. Otherwise the percent is parsed. Zero leaves the prefix empty and hides the arrow. Above zero gives "+" and leaves the default up icon. Below zero leaves the prefix empty and switches to icon_arrow_down. The old code wrote imp >= 0 after the == 0 case had already been taken, so > 0 is the same condition. The value is parsed only on the non-dash path, after the percent, so a malformed percent still throws NumberFormatException before the value is touched, as before.

Here is a worked example. With getImp returning "12" and getImpValue returning "12345", the old code shows "12%" and sets impValue to "+" concatenated with "12,345", giving "+12,345" with the up arrow. In the new code, the buffer is cleared, "+" is appended, and the formatter appends "12,345", so the text is again "+12,345" and the arrow is untouched. With getRev "-3" and getRevValue "-450", both versions show "-3%", "-450" and the down arrow. With "0" and "0", both show "0%", "0" and a hidden arrow. With "-" as the percent and "1,000" as the value, both show "-%" and "1,000" and hide the arrow.

Call order changes slightly. The value getter is now read at the call site, before the percent is checked. Today it is read in both branches anyway, so each value getter is still called exactly once per layout. The only difference is that the value is now read before the percent text is set and the percent is checked, rather than after. ARPMEntry's getters are probably plain field accessors, so this should not matter, but that still has to be checked.

The comments inside the three old blocks, about the percent text being set before the null check, the plain integer requirement, the "+" prefix for positive values and the grouping example, move into the helper's javadoc and body, so none of them is lost or left false. The "Follows the same rules" comment and the one about the initial "+" being overwritten go away, because the code they described goes away. A short comment at the call site explains why the formatter and buffer are shared.

The change needs one new import, java.util.Formatter, placed next to java.util.Map. StringBuilder needs no import. Nothing public changes. open, getInventoryType, getMediationType and getPublilsherType keep their signatures, and the new helper and constants are private.

A test should run the activity with entries covering a positive, a zero, a negative and a "-" percent for each of the three rows. It should check the percent text, the value text and the arrow visibility and drawable against the current behaviour. It should also set a default locale with a different grouping separator, such as one that uses a dot or a space, and confirm that "12345" renders the same way String.format("%,d", 12345) does in that locale. Finally, it should check that a non-numeric percent still raises NumberFormatException. For the tints, comparing each background's colour filter colour against the old parsed values is enough.

I am leaving the total eCPM and revenue currency cutting, the date dialog and the admin rows alone. They each run once, and their cost is a few indexOf calls. Reworking them would add churn without a meaningful saving, and the goal here is that the repeated parts of layout do their work once.

@@ -34,6 +34,7 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.arpm.model.Item;
 
+import java.util.Formatter;
 import java.util.Map;
 
 public class ARPMActivity extends Activity {
@@ -49,6 +50,13 @@
      * and onSaveInstanceState must all agree on it.
      */
     private static final String LABELKEY = "mEntry";
+
+    /** Background tints, parsed once per class instead of on every layout pass. **/
+    private static final int COLOR_ZONE_ID = Color.parseColor("#563888");
+    private static final int COLOR_IMP = Color.parseColor("#875fc0");
+    private static final int COLOR_ECPM = Color.parseColor("#7acabd");
+    private static final int COLOR_REV = Color.parseColor("#eb4985");
+    private static final int COLOR_TOTAL = Color.parseColor("#5672c5");
     ImageView adopIconView;
     LinearLayout impLayout, ecpmLayout, revLayout;
     TextView impPercent, impValue;							/** 퍼센트 Text **/
@@ -147,16 +155,18 @@
         LinearLayout zoneIdBGLayout = findViewById(R.id.zoneIdLayout);
         // SRC_ATOP tints only the opaque pixels of each background drawable, so the drawable keeps
         // its shape and only its colour changes.
-        zoneIdBGLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#563888"), PorterDuff.Mode.SRC_ATOP));
-        impLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#875fc0"), PorterDuff.Mode.SRC_ATOP));
-        ecpmLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#7acabd"), PorterDuff.Mode.SRC_ATOP));
-        revLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#eb4985"), PorterDuff.Mode.SRC_ATOP));
+        zoneIdBGLayout.getBackground().setColorFilter(new PorterDuffColorFilter(COLOR_ZONE_ID, PorterDuff.Mode.SRC_ATOP));
+        impLayout.getBackground().setColorFilter(new PorterDuffColorFilter(COLOR_IMP, PorterDuff.Mode.SRC_ATOP));
+        ecpmLayout.getBackground().setColorFilter(new PorterDuffColorFilter(COLOR_ECPM, PorterDuff.Mode.SRC_ATOP));
+        revLayout.getBackground().setColorFilter(new PorterDuffColorFilter(COLOR_REV, PorterDuff.Mode.SRC_ATOP));
 
         TextView mTextView1 = findViewById(R.id.tv_desc_1_1);
         TextView mTextView2 = findViewById(R.id.tv_desc_1_2);
 
-        mTextView1.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
-        mTextView2.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#5672c5"), PorterDuff.Mode.SRC_ATOP));
+        // Both totals use the same tint, so one filter serves both backgrounds.
+        PorterDuffColorFilter totalFilter = new PorterDuffColorFilter(COLOR_TOTAL, PorterDuff.Mode.SRC_ATOP);
+        mTextView1.getBackground().setColorFilter(totalFilter);
+        mTextView2.getBackground().setColorFilter(totalFilter);
         /**
          * #RegionKrw
          */
@@ -207,85 +217,13 @@
         ImageView iconView2 = findViewById(R.id.iv_arrow_2);
         ImageView iconView3 = findViewById(R.id.iv_arrow_3);
 
-        // The percent text is set before the null check, so it is shown whatever getImp returns;
-        // only the value text and the arrow depend on the branch below.
-        impPercent.setText(mEntry.getImp()+"%");
-        // A null or "-" percent means there is nothing to compare, so the raw value is shown as
-        // given and the arrow is hidden.
-        if (mEntry.getImp() == null || mEntry.getImp().equals("-")) {
-            impValue.setText(mEntry.getImpValue());
-            iconView1.setVisibility(View.GONE);
-        } else {
-            String impUnit = "";
-            // In this branch getImp and getImpValue must hold plain integer strings; anything else
-            // makes Integer.parseInt throw NumberFormatException.
-            int imp = Integer.parseInt(mEntry.getImp());
-            // The sign of the percent decides the arrow and the prefix: zero hides the arrow,
-            // positive adds "+" and keeps the default up icon, and negative switches to the down
-            // icon with no prefix, since the value is expected to carry its own minus sign.
-            if (imp == 0 ) {
-                impUnit = "";
-                iconView1.setVisibility(View.GONE);
-            } else if(imp >= 0) {
-                impUnit = "+";
-            } else{
-                impUnit = "";
-                iconView1.setImageResource(R.drawable.icon_arrow_down);
-            }
-            String impValue = mEntry.getImpValue();
-            // "%,d" inserts grouping separators for the default locale, so a value of "12345" with
-            // a positive percent shows as "+12,345".
-            String impValueFormat = String.format("%,d", Integer.parseInt(impValue));
-            this.impValue.setText(impUnit + impValueFormat);
-        }
-
-        // ecpm
-        ecpmPercent.setText(mEntry.getEcpm()+"%");
-        if (mEntry.getEcpm() == null || mEntry.getEcpm().equals("-")) {
-            ecpmValue.setText(mEntry.getEcpmValue());
-            iconView2.setVisibility(View.GONE);
-        } else {
-            String ecpmUnit = "";
-            // Follows the same rules as impressions, but takes the percent from getEcpm and the
-            // value from getEcpmValue and updates the second arrow.
-            int ecpm = Integer.parseInt(mEntry.getEcpm());
-            if (ecpm == 0 ) {
-                ecpmUnit = "";
-                iconView2.setVisibility(View.GONE);
-            } else if(ecpm >= 0) {
-                ecpmUnit = "+";
-            } else{
-                ecpmUnit = "";
-                iconView2.setImageResource(R.drawable.icon_arrow_down);
-            }
-            String ecpmValue = mEntry.getEcpmValue();
-            String ecpmValueFormat = String.format("%,d", Integer.parseInt(ecpmValue));
-            this.ecpmValue.setText(ecpmUnit+ecpmValueFormat);
-        }
-
-        // rev
-        revPercent.setText(mEntry.getRev()+"%");
-        if (mEntry.getRev() == null || mEntry.getRev().equals("-")) {
-            revValue.setText(mEntry.getRevValue());
-            iconView3.setVisibility(View.GONE);
-        } else {
-            // The initial "+" is overwritten by every branch below, so the sign rule is the same
-            // as for impressions and eCPM.
-            String revUnit = "+";
-            int rev = Integer.parseInt(mEntry.getRev());
-            if (rev == 0 ) {
-                revUnit = "";
-                iconView3.setVisibility(View.GONE);
-            } else if(rev >= 0) {
-                revUnit = "+";
-            } else{
-                revUnit = "";
-                iconView3.setImageResource(R.drawable.icon_arrow_down);
-            }
-            String revValue = mEntry.getRevValue();
-            String revValueFormat = String.format("%,d", Integer.parseInt(revValue));
-            this.revValue.setText(revUnit+revValueFormat);
-        }
+        // The three rows share one Formatter writing into one buffer, so the grouped values are
+        // formatted without building a new Formatter and buffer for each row.
+        StringBuilder deltaBuffer = new StringBuilder();
+        Formatter deltaFormatter = new Formatter(deltaBuffer);
+        bindDelta(mEntry.getImp(), mEntry.getImpValue(), impPercent, impValue, iconView1, deltaFormatter, deltaBuffer);
+        bindDelta(mEntry.getEcpm(), mEntry.getEcpmValue(), ecpmPercent, ecpmValue, iconView2, deltaFormatter, deltaBuffer);
+        bindDelta(mEntry.getRev(), mEntry.getRevValue(), revPercent, revValue, iconView3, deltaFormatter, deltaBuffer);
 
 
         findViewById(R.id.layout_date).setOnClickListener(new View.OnClickListener() {
@@ -376,6 +314,41 @@
     }
 
     /**
+     * Fills one percent, value and arrow row. The percent text is set before the null check, so
+     * it is shown whatever percent holds; only the value text and the arrow depend on the branch.
+     * A null or "-" percent means there is nothing to compare, so the raw value is shown as given
+     * and the arrow is hidden. Otherwise percent and value must hold plain integer strings;
+     * anything else makes Integer.parseInt throw NumberFormatException.
+     */
+    private void bindDelta(String percent, String value, TextView percentView, TextView valueView,
+                           ImageView arrowView, Formatter formatter, StringBuilder buffer) {
+        percentView.setText(percent+"%");
+        if (percent == null || percent.equals("-")) {
+            valueView.setText(value);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        String unit = "";
+        int delta = Integer.parseInt(percent);
+        // The sign of the percent decides the arrow and the prefix: zero hides the arrow,
+        // positive adds "+" and keeps the default up icon, and negative switches to the down
+        // icon with no prefix, since the value is expected to carry its own minus sign.
+        if (delta == 0) {
+            arrowView.setVisibility(View.GONE);
+        } else if (delta > 0) {
+            unit = "+";
+        } else {
+            arrowView.setImageResource(R.drawable.icon_arrow_down);
+        }
+        // "%,d" inserts grouping separators for the default locale, so a value of "12345" with
+        // a positive percent shows as "+12,345". The prefix and the number share one buffer.
+        buffer.setLength(0);
+        buffer.append(unit);
+        formatter.format("%,d", Integer.parseInt(value));
+        valueView.setText(buffer.toString());
+    }
+
+    /**
      * Java throws NullPointerException when a switch is given a null String, so type must be
      * non-null. Any unknown code maps to "none".
      */
